Tests that need server state set up or checked outside the UI have no blocking way to talk to the API. Each one builds its own request listener, one-element array and wait loop, and the demo login is the only ready-made call. When that login fails, the test dies with a confusing JSON parse error instead of the server's error code and reason. The base class should offer a simple way to make an API call and wait for its outcome, or to require success. It should also let tests log in as any user, with failures that say what went wrong.

Today `loginDemo` is the only helper that talks to the API directly. It builds a params map, calls `HttpUtils.executePost("user/login", ...)` with an anonymous `HttpRequestListener`, and stores whatever comes back in a one-element `answer` array. Success and failure both go into that slot. It then waits until the slot is non-null and parses it as JSON to pull out `data.token` for `AbaseApp.SaveToken`. Every other test that needs a raw API call repeats the same pattern by hand. The order test has its own `onSuccess(String r) { out[0] = r; }` and `onFailure(int c, String r) { out[0] = r; }` pair, and the cart and home tests have similar callbacks, so this plumbing is copied across the suite.

Folding both outcomes into one string has two costs. A caller cannot tell a failure from a success, because the error code is thrown away and the reason looks just like a body. And `loginDemo` itself fails badly when the server refuses. If the stub is switched `offline(true)` or the credentials are rejected, `answer[0]` holds the reason text. `new JSONObject(reason)` then throws a JSONException about malformed JSON, or about a missing "data" key, and the real cause never appears. Take a 503 while offline: the failure the test reports is a parse error on the reason string, not "user/login failed with 503".

The fix I want is a blocking call that keeps the outcome's shape. A small `Reply` value carries `ok`, the error `code` and the `text`. Text is the body on success and the reason on failure. `call(path, params)` posts through `HttpUtils.executePost` exactly as before, fills a `Reply` from whichever callback fires, waits for it and returns it. This serves tests that expect a failure, such as the offline cases: they can check `ok` and `code` instead of matching strings. On top of that, `post(path, params)` covers the common case of requiring success. It returns the body, or throws an AssertionError naming the path, the code and the reason.

I could keep the shared string and add a second slot for the code. But then every caller still has to guess which slot means what. A value built directly from the two callback methods mirrors `HttpRequestListener` one to one and needs no interpretation. I also stay with `executePost` as the only transport. That is the one `HttpUtils` call the file already uses, and the login goes through it today.

The login then gets general. `login(login, password)` posts to "user/login" through `post`, reads `data` with `optJSONObject` and fails with the whole body if it is absent. Otherwise it saves the token with the same `SaveToken(..., 1)` call as now. `loginDemo` keeps its name, its signature and its comment, and becomes `login("demo", "123456")`. The catalog, home and order tests call it, and they see the same result on success: the session cookie kept by `HttpUtils` and the token saved. Only the failure changes, from a JSON error to a clear assertion.

Waiting has one small wrinkle. `waitFor` throws "condition not met in time" after ten seconds. For an API call that message should say which request never answered. I move the loop into a private `waitFor(String timeoutMessage, Callable<Boolean>)`. The public `waitFor(condition)` delegates with the exact text "condition not met in time", so tests like the account test's toast wait behave and read as before. `call` passes "no answer to " + path + " in time", so a silent "user/login" now reports "no answer to user/login in time". I keep the new overload private, so the public surface of waiting does not change.

There is one edge case in the old code. If `onSuccess` ever delivered a null result, `answer[0]` stayed null and the login waited the full ten seconds before a generic timeout. With a `Reply` object the slot is filled whatever the text, so a null body comes back at once. `login` would then fail on parsing that body rather than hanging. A failure reason that is null is handled the same way and shows up as "failed with <code>: null".

Threading stays as it is. Answers may arrive on a background thread or be posted to the main looper, and `waitFor` idles the looper and polls the array slot just as the old login did. I am not adding new synchronisation, because the existing pattern is what the suite already relies on. The static `server` field, which some tests read by reflection, stays exactly where and what it is.

Other parts stay as they are: `offline`, `smsCode`, `spinning` and the server start and reset. The class comment gets a clause saying the base also offers blocking API calls, so it describes what the class is for. Callers that build their own listeners still compile untouched. They can move to `call` or `post` later.

A test should pin down a few things. `post("user/login", ...)` with the demo credentials returns a body whose `data.token` is non-empty. With `offline(true)`, `call` returns `ok == false` and a non-zero code, and `post` throws an AssertionError whose message starts with "user/login failed with". `login("demo", "wrong")` fails with the server's reason rather than a JSONException. And the public `waitFor` still times out with exactly "condition not met in time".

@@ -21,7 +21,10 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
-/** Starts the stub shop server once per JVM, points the app at it and resets its data before each test. */
+/**
+ * Starts the stub shop server once per JVM, points the app at it and resets its data before each test.
+ * Also offers blocking API calls so tests can set up or check server state without going through screens.
+ */
 public abstract class ShopTestBase {
 	private static ShopServer server;
 
@@ -56,29 +59,70 @@
 		return false;
 	}
 
+	/** Logs the given user in the way LoginActivity does, keeping the app's session cookie; fails the test if refused. */
+	public static void login(String login, String password) throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("login", login);
+		params.put("password", password);
+		String body = post("user/login", params);
+		JSONObject data = new JSONObject(body).optJSONObject("data");
+		if (data == null) {
+			throw new AssertionError("user/login gave no data: " + body);
+		}
+		AbaseApp.SaveToken(data.getString("token"), 1);
+	}
+
 	/** Logs the seed user in the way LoginActivity does, keeping the app's session cookie. */
 	public static void loginDemo() throws Exception {
-		final String[] answer = new String[1];
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("login", "demo");
-		params.put("password", "123456");
-		HttpUtils.executePost("user/login", params, new HttpRequestListener() {
+		login("demo", "123456");
+	}
+
+	/** What an API call answered: the body on success, or the error code and reason on failure. */
+	public static final class Reply {
+		public final boolean ok;
+		public final int code;
+		public final String text;
+
+		Reply(boolean ok, int code, String text) {
+			this.ok = ok;
+			this.code = code;
+			this.text = text;
+		}
+	}
+
+	/** Posts to the API the way the app does and blocks until the answer arrives. */
+	public static Reply call(String path, HashMap<String, String> params) throws Exception {
+		final Reply[] reply = new Reply[1];
+		HttpUtils.executePost(path, params, new HttpRequestListener() {
 			@Override
 			public void onSuccess(String result) {
-				answer[0] = result;
+				reply[0] = new Reply(true, 0, result);
 			}
 
 			@Override
 			public void onFailure(int errCode, String reason) {
-				answer[0] = reason;
+				reply[0] = new Reply(false, errCode, reason);
 			}
 		});
-		waitFor(() -> answer[0] != null);
-		AbaseApp.SaveToken(new JSONObject(answer[0]).getJSONObject("data").getString("token"), 1);
+		waitFor("no answer to " + path + " in time", () -> reply[0] != null);
+		return reply[0];
+	}
+
+	/** Posts to the API and returns the body, failing the test with the code and reason if the call fails. */
+	public static String post(String path, HashMap<String, String> params) throws Exception {
+		Reply reply = call(path, params);
+		if (!reply.ok) {
+			throw new AssertionError(path + " failed with " + reply.code + ": " + reply.text);
+		}
+		return reply.text;
 	}
 
 	/** Idles the main looper until the condition holds (answers arrive on a background thread). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition not met in time", condition);
+	}
+
+	private static void waitFor(String timeoutMessage, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +131,6 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("condition not met in time");
+		throw new AssertionError(timeoutMessage);
 	}
 }
